When a user picks the sale type, fills in square meters, block or plot numbers, or ticks the document boxes, and then switches the house type to "Kupangisha", those inputs are hidden but keep their contents. Pressing next still validates them, so the user can get a square-meter or block/plot error about a field they can no longer see, with no way to fix it. Any hidden values that pass are uploaded with a rental listing. Rentals should ignore the sale-only inputs entirely. Next should also refuse to go on while no house type is known, rather than failing at upload time.

The house type spinner listener only sets the price caption, toggles the visibility of layoutHouse1 and layoutHouse2 and sets selected_house_type to "0" or "1". Hiding a view with View.GONE does not clear an EditText or uncheck a CheckBox. So anything typed into editTextSqrMeter, editTextBlockNumber or editTextPlotNumber while the sale layout was showing stays in those views after the user switches to "Kupangisha". The same goes for hati, measured and other_documents, which stay at 1 if their boxes were ticked.

The next button then snapshots all three sale text fields unconditionally and runs them through the checks. A square meter value that is present and below 19 raises meter_squre_no_less. A block or plot number that parses as a number below 1 raises block_plot_no_zero. For a rental both of these are checks on invisible inputs, and the user has no way to see what is wrong short of switching the type back. If the values pass, they go out in the form as square_meter, plot_number, block_number, surveyed, hati and documents next to house_type "0", so the server receives sale data for a rental.

Here is a concrete case. The user selects the sale entry, types "10" into square meters and ticks the hati box, then changes their mind and picks "Kupangisha". With 2 rooms and a valid rent, the present code reads square_meter as "10", and because 10 is below 19 it shows the square-meter toast and never opens the camera. If they had typed "0" as the block number instead, they would get the block/plot toast. If they had typed nothing but ticked hati, the upload would go through with hati 1 on a rental.

I can think of two ways to fix this. I could clear the sale inputs in the spinner listener whenever "Kupangisha" is picked. That throws away what the user typed if they flip the type by accident and flip it back, which is unkind. The other way is to leave the views alone and decide at the moment next is pressed. I prefer that. The snapshot already exists to freeze the form into fields for the upload, so it is the natural place to say that for a rental the sale values are empty strings and the document flags are 0.

That choice brings one subtlety. If the next press zeroes hati, measured and other_documents for a rental, and the user then cancels the camera, switches back to the sale type and presses next again, the flags would be 0 while the boxes are still ticked. The click handlers only change a flag when its box is clicked, so nothing would repair it. To keep the two in step, the sale path re-reads the three flags from checkBoxHati, checkBoxMeasure and checkBoxOtherDoc when it snapshots. For the sale path that gives the same values the click mirroring would have given, and it also recovers from an earlier rental press. The comment on the document flags has to change, because they are no longer kept "the same way as the amenity flags".

With empty strings for a rental, the existing checks need no change of shape. The square meter test already skips an empty value. isNumeric("") returns false, so blank block and plot numbers skip their range test too. I update the comments around those checks so they say why rentals always pass them. The empty strings also match what the form already sent when a user simply left the sale fields blank, so the server sees nothing new in format. The same goes for the flags, which were already sent as 0 when their boxes were never ticked.

The second gap is smaller. If the spinner has not yet reported a selection when next is pressed, selected_house_type is still null. With the new logic, "1".equals(null) is false, so that case is treated as a rental. Later, though, FormBody.Builder.add("house_type", null) throws inside doInBackground, which leaves res null and ends in the generic try_leter toast after the user has already taken a photo. I add selected_house_type == null to the first guard, so the user gets prompt_user_to_select before the camera opens. That reuses the message already shown for a missing room count or price.

Other parts stay as they are. The price is still stripped of commas and parsed, the minimum rent check still applies to both types, and more_discription is still always read, since it is not in the sale-only group as far as the field comments go. The checkbox click cases still mirror their boxes. I also extend the comment above the form builder in AddHouseForSell to state what a rental sends for the sale keys, since the reply handling there is unchanged.

Taking the example again with the new lines: for "Kupangisha" with "10" in the hidden square meter field and hati ticked, square_meter becomes "", hati becomes 0, the checks pass and the camera opens. The upload then carries square_meter "" and hati "0". For the sale type with the same inputs, square_meter is "10" and the square-meter toast still appears, exactly as before.

A test should select the sale entry, fill square meters with "10" and a block number with "0", tick hati, then select "Kupangisha" and press next. It should assert that the camera activity is started with request code 1 and that square_meter, block_number and hati are empty or 0. A second case should switch back to the sale type with hati still ticked, press next again, and check that hati is read as 1 and that the "10" square meter value is refused again.

@@ -72,13 +72,15 @@
     String more_discription,block_number;
     /**
      * Read from the form when next is pressed, except image_desription and encoded_image_string,
-     * which are set in onActivityResult from the camera result.
+     * which are set in onActivityResult from the camera result. square_meter, plot_number and
+     * block_number are only read for a sale and are set to empty strings for a rental.
      */
     String square_meter,plot_number,landmark,image_desription,encoded_image_string;
     private String encode_image_string;
     TextView textViewCaptionPrice, textViewAddress;
     /**
-     * Document flags for the sale fields, kept as 0/1 the same way as the amenity flags.
+     * Document flags for the sale fields, kept as 0/1 by their checkbox clicks. Pressing next
+     * reads them again from the boxes for a sale and sets them to 0 for a rental.
      */
     int measured,hati,other_documents;
     EditText editTextSqrMeter,editTextPlotNumber,editTextBlockNumber,editTextPrice,editTextInputPrice,editTextInputMoreDiscription;
@@ -189,6 +191,8 @@
                 // The item is compared by its exact text. "Kupangisha" gives the monthly-rent
                 // caption, type "0" and hidden sale fields. Any other entry gives the house-price
                 // caption, type "1" and visible sale fields.
+                // Hiding the sale fields keeps what was typed or ticked in them, so switching back
+                // restores it. The next button ignores those values while type "0" is selected.
                 house_type = spinner_house_type.getSelectedItem().toString();
                 if(house_type.equals("Kupangisha"))
                 {
@@ -297,17 +301,40 @@
             case  R.id.btn_next_register_house:
                 // Snapshots the form into the shared fields. AddHouseForSell later reads these
                 // values, not the live views.
-                square_meter = editTextSqrMeter.getText().toString();
-                block_number = editTextBlockNumber.getText().toString();
-                plot_number =  editTextPlotNumber.getText().toString();
+                // The sale inputs are only hidden while "Kupangisha" is selected, and they keep
+                // anything entered before the type was switched. For a rental they are taken as
+                // empty and unticked, so hidden values can neither trip the checks below nor
+                // reach the server.
+                boolean for_sell = "1".equals(selected_house_type);
+                if(for_sell)
+                {
+                    square_meter = editTextSqrMeter.getText().toString();
+                    block_number = editTextBlockNumber.getText().toString();
+                    plot_number =  editTextPlotNumber.getText().toString();
+                    // Read again from the boxes, because an earlier press while renting may have
+                    // set these to 0 while the boxes stayed ticked.
+                    measured = checkBoxMeasure.isChecked() ? 1 : 0;
+                    hati = checkBoxHati.isChecked() ? 1 : 0;
+                    other_documents = checkBoxOtherDoc.isChecked() ? 1 : 0;
+                }
+                else
+                {
+                    square_meter = "";
+                    block_number = "";
+                    plot_number = "";
+                    measured = 0;
+                    hati = 0;
+                    other_documents = 0;
+                }
                 // Removes the display commas, so "1,500,000" becomes "1500000" before the parse
                 // below.
                 price = editTextInputPrice.getText().toString().replace(",","").trim();
                 more_discription = editTextInputMoreDiscription.getText().toString();
 
-                // A room count below 1 or an empty price stops here. After that, a square meter
-                // value is only checked when one was entered, and one below 19 is refused.
-                if (rooms < 1|| price.isEmpty() ) {
+                // A room count below 1, an empty price or a house type the spinner has not yet
+                // reported stops here. After that, a square meter value is only checked when one
+                // was entered, and one below 19 is refused. For a rental it is always empty here.
+                if (rooms < 1|| price.isEmpty() || selected_house_type == null ) {
                     Toast.makeText(this, R.string.prompt_user_to_select, Toast.LENGTH_SHORT).show();
                 }
                 else if( !square_meter.isEmpty() && AddPlotActivity.wholeNumber(square_meter) < 19 ){
@@ -340,7 +367,7 @@
                     {
                         // Block and plot numbers are only range-checked when they parse as
                         // numbers. Blank or lettered values such as "A12" pass, while "0" is
-                        // refused.
+                        // refused. For a rental both are blank by now, so they always pass.
                         Toast.makeText(AddHouseDetails.this,getString(R.string.block_plot_no_zero),
                                 Toast.LENGTH_SHORT).show();
                     }else if(AddHouseDetails.isNumeric(plot_number) == true && AddPlotActivity.wholeNumber(plot_number) < 1)
@@ -591,6 +618,8 @@
                     Log.e("AddHouseToSell2",price+":"+plot_number+":"+block_number+":"+measured+":"+hati+":"+image_desription);
                     // meter_luku repeats the electricity flag. store, latitude, longitude and
                     // status always go as fixed values, while rent carries the comma-free price.
+                    // For a rental, square_meter, plot_number and block_number go empty and
+                    // surveyed, hati and documents go as 0, whatever the hidden inputs hold.
                     RequestBody formBody = new FormBody.Builder()
                             .add("type","json")
                             .add("water",Integer.toString(water))
